Every CommonDialog button leaves the dialog open after it is tapped. A listener only receives the clicked View, so any caller who wants a button to close the prompt has to keep its own reference to the dialog and call dismiss on it. A button with no listener cannot close the dialog at all. I'd like the builder to offer an opt-in switch that makes both buttons close the dialog after their listener, if any, has run. It should be off by default so existing callers that dismiss the dialog themselves behave exactly as they do now.

Right now `create` inflates `dialog_common` and fills both buttons without any condition. `negativeView.setOnClickListener(negativeListener)` and `positiveView.setOnClickListener(positiveListener)` pass the stored listeners straight through, null included. The class comment says the listeners "dismiss the dialog themselves", and the closing comment in `create` explains why that is awkward: a listener receives only the clicked View, so it needs its own reference to the returned dialog. Several callers probably do exactly this. BalanceManager and RewardDialogs both keep a `CommonDialog dialog` field next to their builders, most likely so that a listener can reach it and close it.

The cause is simply that the builder has no notion of closing. The buttons are plain TextViews with plain click listeners, and nothing in between knows about the dialog. A caller who wants the common "tap OK, run something, go away" behaviour has to write the dismissal by hand every time. A button set up with a null listener, which is legal and which the comment on the negative button already mentions, gives a tappable button that does nothing.

I want an opt-in flag on the builder, stored as a `boolean dismissOnClick` field that is false by default, with a chaining setter like the others. When the flag is on, each button gets a listener that runs the caller's listener if one was given and then calls `dialog.dismiss()`. When the flag is off, the builder attaches exactly the listener it was given, so behaviour stays identical for every existing call site. Nothing under the current usage sets the flag, so every builder in the program keeps producing the same dialog it produces today.

The code suggests a few other ways to do this. One is to change the listener type so it receives the dialog, like `DialogInterface.OnClickListener`. That would break `setNegativeButton` and `setPositiveButton` for every caller and contradict the rule that callers' current arguments keep working. Another is overloads that take a per-button boolean. That doubles the setter surface for what is nearly always a whole-dialog decision. A third is to make dismissal the default. That changes behaviour for callers who rely on the dialog staying open, for example a listener that validates something and only sometimes closes. A single builder-wide switch is the smallest thing that removes the boilerplate without touching anyone who doesn't ask for it.

I keep the wrapping in one private instance method on the Builder, `buttonListener(dialog, listener)`, so both buttons share it and the flag check lives in one place. It returns the given listener unchanged when the flag is off. When the flag is on, it returns an anonymous `View.OnClickListener` that calls the inner listener if it is non-null and then dismisses. I use an anonymous class with `final` parameters rather than a lambda, because the file contains no lambdas and I don't want to assume a language level.

On order, I run the caller's listener first and dismiss afterwards. A listener might read something from the dialog's views or decide to show a follow-up dialog, and it is more natural for it to run while the prompt is still on screen. If the listener throws, the dialog stays open, which seems a reasonable outcome for a failed action. The wrapper captures the specific `CommonDialog` instance created in that call to `create`. It therefore closes that dialog even if the caller has since reassigned a shared field like RewardDialogs' static `dialog` to a newer one.

A listener that already dismisses the dialog itself, combined with the flag, leads to two `dismiss` calls. `Dialog.dismiss` on a dialog that is no longer showing does nothing, so this is harmless. It means callers can turn the flag on gradually without first stripping their own dismiss calls.

The flag is read when `create` runs, not when the button is tapped, because `buttonListener` checks `dismissOnClick` at wrap time. Calling the setter after `create` therefore does not affect dialogs already built, just as changing the title after `create` doesn't retitle them. Each call to `create` still makes a separate dialog with its own wrapped listeners.

Two examples make the behaviour concrete. Take a builder with `setPositiveButton("OK", null)` and nothing else. Today the OK button shows "OK", and tapping it does nothing because the listener is null. The negative button is empty and inert. With the flag left off, that is unchanged. With the flag set to true, tapping OK closes the dialog, and so does tapping the empty negative button, since the wrapper ignores the null inner listener and still dismisses. Now take `setPositiveButton("Go", L)` where L records a click. Today L runs and the dialog stays open. With the flag on, L runs with the clicked View and the dialog then closes.

Several comments become false and need mending. The file header says both buttons are always filled even with null text or listener. That remains true, but it should mention that with the option on each button also closes the dialog. The class Javadoc's "they dismiss the dialog themselves" is now only the default. The Builder's note on initial field values should add that dismissal starts off. The comment on the negative button says a missing listener "gives an empty button that does nothing on tap", which is no longer true when the flag is on. The closing comment about listeners needing their own dialog reference should be limited to the case where dismissal on click is off.

A test should pin down four things. First, with the flag off, the listener attached to each button is the same object passed to the setter, or null. Second, with the flag on and a null listener, a click leaves `isShowing()` false after `show()`. Third, with the flag on and a recording listener, the listener sees the click before the dialog is dismissed and receives the clicked View. Fourth, setting the flag after `create` doesn't alter the already-created dialog. A Robolectric-style test can drive this by calling `performClick` on `tv_ok` and `tv_cancel`.

Nothing outside this file needs to change. The new setter returns `Builder` like the others, so it chains anywhere in existing builder expressions. The public names `setTitle`, `setMessage`, `setImageResource`, `setNegativeButton`, `setPositiveButton` and `create` keep their signatures and behaviour.

@@ -2,8 +2,10 @@
  * The Builder collects texts, an image id and two click listeners. create then inflates
  * dialog_common into a new CommonDialog and applies them. The image, title and message are made
  * visible only when given; otherwise their views keep the visibility the layout gives them. Both
- * buttons are always filled, even with null text or a null listener. create does not show the
- * dialog, and each call makes a separate dialog, so the caller calls show on the one it keeps.
+ * buttons are always filled, even with null text or a null listener. If dismissal on click is
+ * turned on, each button also closes the dialog after running its listener, if any. create does
+ * not show the dialog, and each call makes a separate dialog, so the caller calls show on the one
+ * it keeps.
  */
 package com.landalia.pluginmain.commonui.dialog;
 
@@ -17,8 +19,9 @@
 import com.landalia.pluginmain.R;
 
 /**
- * A prompt with an optional image, title and message, and two buttons. The button listeners are
- * called as given; they dismiss the dialog themselves.
+ * A prompt with an optional image, title and message, and two buttons. By default the button
+ * listeners are called as given and dismiss the dialog themselves; the builder can instead make
+ * both buttons close the dialog after their listener runs.
  */
 public class CommonDialog extends Dialog {
 
@@ -27,8 +30,8 @@
     }
 
     /**
-     * The fields start as null texts and listeners and an image id of 0. Each setter overwrites
-     * the previous value and returns the builder for chaining.
+     * The fields start as null texts and listeners, an image id of 0 and dismissal on click off.
+     * Each setter overwrites the previous value and returns the builder for chaining.
      */
     public static class Builder {
         private Context context;
@@ -42,6 +45,12 @@
         private View.OnClickListener negativeListener;
         private String positiveText;
         private View.OnClickListener positiveListener;
+        /**
+         * When true, tapping either button dismisses the dialog after its listener, if any, runs.
+         * Off by default, so listeners that dismiss the dialog themselves keep working unchanged.
+         * Read when create runs, so changing it later does not affect dialogs already created.
+         */
+        private boolean dismissOnClick;
 
         public Builder(Context context) {
             this.context = context;
@@ -74,6 +83,16 @@
             return this;
         }
 
+        /**
+         * Makes both buttons close the dialog after their listener runs. A button without a
+         * listener then still closes the dialog. A listener that also dismisses the dialog itself
+         * is harmless, since dismissing a dialog that is no longer showing does nothing.
+         */
+        public Builder setDismissOnClick(boolean dismissOnClick) {
+            this.dismissOnClick = dismissOnClick;
+            return this;
+        }
+
         public CommonDialog create() {
             CommonDialog dialog = new CommonDialog(context);
             // This must come before setContentView, because requesting a window feature after
@@ -100,15 +119,37 @@
             }
             TextView negativeView = dialog.findViewById(R.id.tv_cancel);
             // Set unconditionally. Without setNegativeButton the text and listener are null, which
-            // gives an empty button that does nothing on tap.
+            // gives an empty button that does nothing on tap, or that only closes the dialog when
+            // dismissal on click is on.
             negativeView.setText(negativeText);
-            negativeView.setOnClickListener(negativeListener);
+            negativeView.setOnClickListener(buttonListener(dialog, negativeListener));
             TextView positiveView = dialog.findViewById(R.id.tv_ok);
             positiveView.setText(positiveText);
-            positiveView.setOnClickListener(positiveListener);
-            // Listeners receive only the clicked View, not the dialog, so a listener that closes
-            // it needs its own reference to the dialog returned here.
+            positiveView.setOnClickListener(buttonListener(dialog, positiveListener));
+            // Listeners receive only the clicked View, not the dialog, so without dismissal on
+            // click a listener that closes it needs its own reference to the dialog returned here.
             return dialog;
+        }
+
+        /**
+         * Returns the listener to attach to a button. With dismissal on click off this is the
+         * given listener itself, null included. With it on, the returned listener runs the given
+         * one, if any, and then dismisses the dialog, so a button with no listener still closes it.
+         */
+        private View.OnClickListener buttonListener(final CommonDialog dialog,
+                final View.OnClickListener listener) {
+            if (!dismissOnClick) {
+                return listener;
+            }
+            return new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (listener != null) {
+                        listener.onClick(v);
+                    }
+                    dialog.dismiss();
+                }
+            };
         }
     }
 }
